The update screen shows the entity table once, when the panel is built, and then has no way to bring it up to date. If the controller's model changes the entity after that, the user sees stale rows until the whole view is rebuilt. The panel also declares a toolbar but never creates one, so asking it for its toolbar yields nothing. We want a small toolbar above the table with a reload button that re-reads the entity from the controller and redraws the table in place. The panel's reported height should include that toolbar.

Today the panel builds its content in two fixed steps. `inicializaTablas` reads `ENTIDAD` from the view's metadata into `tipoEntidad`, creates a fresh `Table`, and asks `PanelDatos.getPanelDatos` for a scroll pane. It feeds that call the controller model's entity and the controller's metadata map. `initComponents` then wraps that scroll pane in a local `TitlePanel`, puts it in the centre of a `BorderLayout`, and puts the controller's button panel at the south. After that nothing touches the table again. The `TitlePanel` is only a local variable, so there is no handle to swap it out later.

The class also carries some half-finished pieces. It declares `protected JToolBar toolBar` and overrides `getToolBar` to return it, but nothing ever assigns it, so `getToolBar` always returns null. It declares `altoTotal` and adds it in `getAltoPanel`, but nothing sets it either. The comment on `getAltoPanel` says so plainly. With the defaults, `getAltoPanel` returns 400 and `getToolBar` returns null. These fields look like a toolbar above the data that was planned and never built. That is the gap I want to close, and it is the natural home for a reload action.

So the feature is a toolbar at the north of the panel with a single "Recargar" button. Pressing it re-reads the entity and replaces the titled table in the centre. I also want `altoTotal` to take the toolbar's preferred height, so `getAltoPanel` reports the height the panel really needs. With the default `altoPanel` of 400, the new result is 400 plus whatever height the toolbar prefers. It no longer returns 400 alone. Callers that size a window from `getAltoPanel` will notice that, and it is the intended difference. The toolbar now takes vertical space, and without it the table area would shrink by that amount.

For the reload itself I reuse `inicializaTablas` rather than writing a second path into `PanelDatos`. That method already holds the whole recipe: metadata lookup, new `Table`, new `ModeloTabla`, and the `getPanelDatos` call with the controller's entity and metadata. Calling it again gives exactly what construction gives, against whatever the controller holds now. It also re-reads `tipoEntidad`, so the title follows the metadata if that changes. `getTabla` returns `tblEntidad`, so after a reload it hands out the new table. Anyone holding the old `Table` keeps a detached one. That seems right, since the old one no longer shows anything.

I considered refilling the existing `ModeloTabla` instead of rebuilding the scroll pane. The model is created locally inside `inicializaTablas` and handed straight to `PanelDatos`. How `PanelDatos` fills it is probably specific to that helper. Reaching into it would duplicate logic that lives elsewhere. Rebuilding through the same call is less clever but keeps one source of truth.

To swap the component, the panel needs to remember its current `TitlePanel`. I promote it to a protected field, `titleDatos`. I also move its construction into a small `crearTitleDatos` method, so construction and reload build it with the same arguments: `tipoEntidad`, null, `panelDatos`, and the empty border of 4, 4, 0, 4. On reload, the method removes the old title panel from the container before adding the new one at `BorderLayout.CENTER`. That order matters. `BorderLayout` would forget the old component as the centre, but the container would still keep it as a child. After the swap, `revalidate` and `repaint` make Swing lay out and draw the new table. The panel already calls `setBorder`, `setLayout` and `add` on itself, so `PanelWizard` is probably a `JComponent` subclass and both calls are available.

The toolbar is built in its own step, `inicializaToolBar`. `inicializar` calls it between `inicializaTablas` and `initComponents`, so `initComponents` can add a ready toolbar at the north. It is not floatable, because a floating toolbar would break the fixed height I add into `altoTotal`. The height is read from `getPreferredSize().height` right after the button is added, which is the height the layout will give it at the north. The button's listener is an anonymous `ActionListener` that calls `recargarTabla`. That needs the `ActionEvent`, `ActionListener` and `JButton` imports.

There are a few edge cases. A reload runs `inicializaTablas` again, so it inherits that method's behaviour. If `ENTIDAD` has vanished from the metadata, `toString` on null throws, just as at construction, and the old table stays in place because the swap never happens. The null check on `titleDatos` in `recargarTabla` covers a subclass that calls it before `initComponents` has run. In that case it just adds the title panel. The button panel at the south is built once and not touched, so its state survives a reload. `getToolBar` now returns a real toolbar instead of null. The wizard code that consumes it probably tolerates both, but that still has to be checked.

Some comments become false and need mending. The class header describes only the table above the button panel, and it should mention the toolbar and the reload. The comment in `getAltoPanel` says `altoTotal` is never assigned, and it now needs to say the toolbar height goes there. The comment on the `ControladorImportacion` cast stays true, since that line does not change.

A test should pin down a few things. After construction, `getToolBar` is non-null and holds one button labelled "Recargar". `getAltoPanel` equals `altoPanel` plus the toolbar's preferred height. After the controller's model changes its entity and `recargarTabla` runs, `getTabla` returns a different `Table` whose rows reflect the new entity. Finally, the panel still has exactly three children: toolbar, title panel and button panel.

Nothing else in the public surface moves. The constructor signature and `getVista` behave as before, and so do `getMetadatos`, `getAnchoPanel` and `getTblBase`. The view still builds the panel with `new PanelActualizar(this)` and gets the same table contents it gets today, now with a toolbar above them.

@@ -1,16 +1,20 @@
 /*
- * Builds the update screen's panel: the entity table in a titled scroll pane above the button
- * panel supplied by a ControladorImportacion. The constructor runs inicializaTablas before
- * initComponents, because the layout wraps the panelDatos and tipoEntidad that the first step
- * sets. The table contents come from PanelDatos.getPanelDatos, fed with the controller model's
- * entity and the controller's metadata map.
+ * Builds the update screen's panel: a toolbar with a reload button, the entity table in a titled
+ * scroll pane below it, and the button panel supplied by a ControladorImportacion at the bottom.
+ * The constructor runs inicializaTablas and inicializaToolBar before initComponents, because the
+ * layout wraps the panelDatos, tipoEntidad and toolBar that those steps set. The table contents
+ * come from PanelDatos.getPanelDatos, fed with the controller model's entity and the controller's
+ * metadata map; recargarTabla repeats that step and replaces the titled table in place.
  */
 package wizard.view.panel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -25,6 +29,7 @@
     protected JToolBar toolBar;
     protected JScrollPane panelDatos;
     protected Table tblEntidad;
+    protected TitlePanel titleDatos;
     protected String tipoEntidad = "";
     protected String query;
     protected int altoTotal;
@@ -40,6 +45,7 @@
     //Metodos
     public void inicializar() {
         inicializaTablas();
+        inicializaToolBar();
         initComponents();
     }
 
@@ -52,10 +58,43 @@
         this.panelDatos = PanelDatos.getPanelDatos(tblEntidad, modelo, this.getVista().getControlador().getModelo().getEntidad(), this.getVista().getControlador().getMetadatos());
     }
 
+    public void inicializaToolBar() {
+        this.toolBar = new JToolBar();
+        this.toolBar.setFloatable(false);
+        JButton btnRecargar = new JButton("Recargar");
+        btnRecargar.setToolTipText("Recargar los datos de la tabla");
+        btnRecargar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recargarTabla();
+            }
+        });
+        this.toolBar.add(btnRecargar);
+        // The toolbar sits above the table, so its height counts towards the panel's total height.
+        this.altoTotal = this.toolBar.getPreferredSize().height;
+    }
+
+    public void recargarTabla() {
+        // Rebuilds the table from the controller's current entity and swaps it into the layout;
+        // if inicializaTablas throws, the previous table stays in place.
+        inicializaTablas();
+        if (titleDatos != null) {
+            this.remove(titleDatos);
+        }
+        titleDatos = crearTitleDatos();
+        this.add(titleDatos, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
+    protected TitlePanel crearTitleDatos() {
+        return new TitlePanel(tipoEntidad, null, panelDatos, BorderFactory.createEmptyBorder(4, 4, 0, 4));
+    }
+
     //Getters
     public int getAltoPanel() {
-        // altoTotal is never assigned in this class, so this returns altoPanel alone, 400 by
-        // default.
+        // altoTotal holds the toolbar's preferred height, set in inicializaToolBar, so this
+        // returns altoPanel (400 by default) plus that height.
         return altoPanel + altoTotal;
     }
 
@@ -98,8 +137,9 @@
 
     protected void initComponents() {
         this.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        TitlePanel titleDatos = new TitlePanel(tipoEntidad, null, panelDatos, BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        titleDatos = crearTitleDatos();
         this.setLayout(new BorderLayout());
+        this.add(toolBar, BorderLayout.NORTH);
         this.add(titleDatos, BorderLayout.CENTER);
         // The controller must be a ControladorImportacion; any other type throws
         // ClassCastException here.
